The channel and city manager tests only cover two paths: a channel removal that is saved, and an empty city selection that is refused. The guard that keeps the first channel in place is described in a comment but never checked. No test shows a non-empty city selection being accepted, or that pressing back without any taps leaves the stored channels untouched. A regression in any of these paths would pass unnoticed. The suite should pin these paths down so the manager's save and refuse behaviour is covered in both modes.

Two tests exercise the manager today. The channel test taps index 0 and then index 4 of the selected grid. It then checks both adapters and presses back, which gives result code 10 and writes both lists to ChannelDao. The city test seeds one selected city, taps it away, and checks that the selected adapter is empty. It then checks that back shows the "必须选择一个城市" toast and the activity does not finish.

The channel test's comment says the first tap leaves "推荐" selected. Nothing checks that directly, though. The only assertions come after the second tap. If tapping index 0 removed "推荐", the grid would shift, and the second tap at index 4 would hit "科普" instead of "消防". The final lists would then differ, so the test would fail. But it would fail in a confusing way, pointing at the wrong tap. I want an assertion right after the first tap. At that point the selected list must still be "推荐", "要闻", "本地", "视频", "消防", "科普" and the unselected list must still be just "体育". That pins the guard where it belongs, and the comment above it can say that nothing moves.

The city side only has a refusal case. The activity treats cities differently: the only selected city can be tapped away, and back then refuses. The opposite outcome is not covered. When at least one city remains, back should finish without a toast. I want a test that seeds "合肥市" and "芜湖市" as selected and "蚌埠市" as unselected, then taps index 0. The selected list should become just "芜湖市". The unselected list should become "蚌埠市" followed by "合肥市". I rely on the same end-of-list placement the channel test documents for "消防", since both modes run through the same activity and adapters. That placement for cities is probably the same, but it is worth having a test say so. Back should then finish, and ShadowToast.getTextOfLatestToast should return null. Robolectric resets the toast shadow between tests, so a null there means this test showed nothing.

I use assertNull rather than comparing against the refusal text. With assertNull, any toast shown on this path counts as a failure, not just the known one. That needs one new static import from org.junit.Assert, next to the ones already there.

For the city test I check finishing and the absence of a toast. I do not query AreaDao afterwards. This file only calls deleteByLocation, saveAll and saveAllUnselected on that DAO. The query methods are only used on ChannelDao, and I do not want the test to depend on AreaDao calls it has not used before. I also leave the result code out of the city test. The channel test shows 10 for the channel mode. Whether the city mode uses the same code is not something these lines establish, so asserting it would be a guess.

The existing empty-city test can be sharpened in the same spirit. After the tap it only checks that the selected adapter count is 0. It does not check where the tapped city went. Adding the otherAdapter assertion, "芜湖市" then "合肥市", checks that the city moved rather than vanished. That matters because the refusal is the only thing stopping an empty selection from being saved. I place it next to the count check, and this sits only a few lines before the new city test, so the two naturally go together at the end of the class.

The third gap is back without taps in channel mode. The existing test only presses back after changes. If back reordered or dropped rows when nothing changed, no test would notice. I want a case that seeds "推荐", "要闻", "本地" as selected and "体育", "消防" as unselected. It should check first that the adapters show exactly those rows in that order, which also confirms the idle in start has filled both grids. Then it presses back and reads both lists from ChannelDao, expecting the same two sequences, and checks that the activity is finishing. I deliberately leave out the result code here. The existing test pins 10 only after a change, and an unchanged close might legitimately report something else. The stored order is what callers care about.

All new tests follow the existing pattern. Each calls TestSupport.resetSingletons, gets the DAO on the test application, deletes the location's rows, seeds through items, and starts through start. Taps go through tap, which also advances the looper by 1000 ms so the fly-over animation completes before the next read. No new helpers are needed. Every call the new code makes is one the file already makes in the same way, plus assertNull.

One edge case is hash-based ids. items gives each row name.hashCode() as its id. The new city "蚌埠市" and the others are distinct strings, so collisions are extremely unlikely, and the existing tests already rely on the same scheme. Another is index positions: tap reads getChildAt(position), so every tapped index must be a laid-out child. Index 0 in a two-city grid clearly is.

Nothing existing is loosened. The channel test keeps every assertion it had and gains two. The empty-city test keeps its count, toast and not-finishing checks and gains one. The two new tests add coverage without touching the shared helpers or the header description, which remains accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,11 @@
         dao.saveAllUnselected(items(0, "体育"));
         ChannelActivity activity = start(0);
 
-        // The first tap leaves "推荐" selected. The second tap moves "消防" (index 4 of six) to the
-        // end of the unselected list, after "体育".
+        // The first tap leaves "推荐" selected and moves nothing. The second tap moves "消防" (index 4
+        // of six) to the end of the unselected list, after "体育".
         tap(activity.userGridView, 0);
+        assertEquals(List.of("推荐", "要闻", "本地", "视频", "消防", "科普"), names(activity.userAdapter.getChannels()));
+        assertEquals(List.of("体育"), names(activity.otherAdapter.getChannels()));
         tap(activity.userGridView, 4);
         assertEquals(List.of("推荐", "要闻", "本地", "视频", "科普"), names(activity.userAdapter.getChannels()));
         assertEquals(List.of("体育", "消防"), names(activity.otherAdapter.getChannels()));
@@ -103,6 +106,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(10, shadowOf(activity).getResultCode());
         assertEquals(List.of("推荐", "要闻", "本地", "视频", "科普"), names(dao.querySelected(0)));
+        assertEquals(List.of("体育", "消防"), names(dao.queryUnselected(0)));
+    }
+
+    @Test
+    public void backWithoutTapsKeepsStoredChannels() {
+        TestSupport.resetSingletons();
+        ChannelDao dao = ChannelDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.deleteByLocation(0);
+        dao.saveAll(items(0, "推荐", "要闻", "本地"));
+        dao.saveAllUnselected(items(0, "体育", "消防"));
+        ChannelActivity activity = start(0);
+
+        // The grids show the seeded rows in their stored order.
+        assertEquals(List.of("推荐", "要闻", "本地"), names(activity.userAdapter.getChannels()));
+        assertEquals(List.of("体育", "消防"), names(activity.otherAdapter.getChannels()));
+
+        // Back with no taps still finishes and leaves both lists in the DAO as they were.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("推荐", "要闻", "本地"), names(dao.querySelected(0)));
         assertEquals(List.of("体育", "消防"), names(dao.queryUnselected(0)));
     }
 
@@ -120,9 +143,30 @@
         // selected grid empty.
         tap(activity.userGridView, 0);
         assertEquals(0, activity.userAdapter.getCount());
+        assertEquals(List.of("芜湖市", "合肥市"), names(activity.otherAdapter.getChannels()));
         // With no city selected, back shows the toast and the activity stays open.
         activity.onBackPressed();
         assertEquals("必须选择一个城市", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void remainingCitySelectionIsAccepted() {
+        TestSupport.resetSingletons();
+        AreaDao dao = AreaDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.deleteByLocation(-1);
+        dao.saveAll(items(-1, "合肥市", "芜湖市"));
+        dao.saveAllUnselected(items(-1, "蚌埠市"));
+        ChannelActivity activity = start(-1);
+
+        // Tapping the first city moves it to the end of the unselected list and leaves one selected.
+        tap(activity.userGridView, 0);
+        assertEquals(List.of("芜湖市"), names(activity.userAdapter.getChannels()));
+        assertEquals(List.of("蚌埠市", "合肥市"), names(activity.otherAdapter.getChannels()));
+
+        // One city is enough: back shows no toast and finishes.
+        activity.onBackPressed();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
